The daily page's list always holds every past picture, so a reader with a long history has to scroll through all of them to reach an older month. Let the page ask for the list with chosen months folded: the header stays and its pictures are left out. Today's picture must always remain on top. The page also needs the number of pictures under each month's header, so that a folded header can show it. The same month in two different years must count as two months, each with its own header. Otherwise, callers that fold nothing should get the list they get today.

At present loadDailyList takes no argument and has one possible result. It puts past[0] first, then walks past.drop(1) and adds a header entry whenever dateMonth changes, followed by each picture. Nothing lets a caller leave pictures out, so the length of the list grows with the history, and the headers only separate pictures without making it easier to get past them.

Folding could be done in the page by filtering the finished list, but the page would then have to know that an entry with an empty id is a header and that the first entry is exempt. Those are rules of this list, and the code that builds it already knows them. The page also takes a PagedList from loadDailyPagedList, which is awkward to filter after it has been built. So I let the caller say which months are folded, and the list is built accordingly.

The current loop compares only task.dateMonth with the month it saw last. If a catalogue has a gap of a year, March of one year can directly follow March of the next, and both then share one header, although the header entry carries a dateYear. That is a small flaw today, but with folding it becomes a real ambiguity, because one header would stand for two months. I therefore need a name for a month that includes the year, and grouping has to use that same name.

The name is a string made of dateYear and dateMonth, joined by a hyphen, and monthKey in the companion produces it. Headers carry both fields, so the page can pass the header that was tapped and get the right key without parsing the date. dateMonth probably has no leading zero, so the key for March 2024 is "2024-3". A caller who writes "2024-03" by hand would fold nothing, which is why the comment says to obtain the key from the function.

With a key available, the running month variable is no longer needed. picturesByMonth drops the first entry and groups the rest by key. Kotlin's groupBy keeps keys in the order in which they first appear and keeps the order within each group, so months that arrive newest first stay newest first. loadDailyList then adds one header per group, built from the group's first picture as now, and adds the pictures only if the key is not in foldedMonths.

Take pictures dated 2024-03-05, 2024-03-04, 2024-03-03, 2024-02-29 and 2024-02-28. The present loop gives seven entries: the picture of 5 March, a March header, two pictures, a February header and two pictures. The new code gives the same seven when nothing is folded. With "2024-2" folded it gives five, ending with the February header, and with both months folded it gives three: the picture of 5 March and the two headers.

For the year gap, take 2025-03-02, 2025-03-01 and 2024-03-31. Today dateMonth is "3" for all of them, so the list has four entries and the picture from 2024 sits under the 2025 header. With the new grouping the keys are "2025-3" and "2024-3", so a second header appears and the list has five entries. This is the only difference for a caller that folds nothing, and the task asks for it. A catalogue with a picture for every day never meets this case.

The first picture is added before any grouping, so folding its month cannot remove it. If it is the only picture of its month, that month gets no header, as now, and a key for it in the folded set simply has no effect. Keys of months without pictures are ignored in the same way. An empty history still returns early from loadDailyList, and grouping an empty list yields an empty map, so the counts are empty too.

A folded header is more useful when it can say how much it hides, so loadMonthCounts returns the number of pictures per key. It uses the same grouping as the list, which means that the counts leave out the first picture and that their keys match the headers exactly. In the example above both "2024-3" and "2024-2" map to 2. The page can also use those keys to fold everything at once. The cost is another call to loadPastTasks, which I accept to keep the return type of the list unchanged.

Existing callers matter here, because both loadDailyList and loadDailyPagedList are called without arguments, from Kotlin and from Java tests. A default of an empty set covers Kotlin, and @JvmOverloads keeps the version without parameters for Java. I do not store the folded set here: it is a matter of display, and the page can decide whether it should outlive the screen. The page does have to request a new paged list after a header is tapped, since the one it holds is built from a fixed list.

Tests should pin the unfolded order, a folded month in the middle and all months folded with the first picture still on top. They should also check that the paged list has the same size as the plain list for the same folded set, and that each count equals the number of pictures under its header. The case with the same month in two years needs a catalogue with a gap, so it probably needs its own test asset.

@@ -12,6 +12,9 @@
 /**
  * The daily pictures, read from the catalogue in assets (daily/daily_tasks.json: id, date
  * yyyy-MM-dd, tips), with the painting states kept on the device.
+ *
+ * The daily page's list is grouped by month, and single months can be folded down to their header.
+ * A month is named by its [monthKey]; which months are folded is the caller's to remember.
  */
 class DailyTaskRepository(private val context: Context) {
 
@@ -45,28 +48,50 @@
     /**
      * The daily page's list: today's picture first, then each month (newest first) as a header
      * entry (empty id) followed by its pictures.
+     *
+     * A month whose [monthKey] is in [foldedMonths] keeps its header, but its pictures are left
+     * out. Today's picture stays on top even when its month is folded.
      */
-    fun loadDailyList(): List<PaintingTaskBrief> {
+    @JvmOverloads
+    fun loadDailyList(foldedMonths: Set<String> = emptySet()): List<PaintingTaskBrief> {
         val past = loadPastTasks()
         if (past.isEmpty()) return past
         val list = ArrayList<PaintingTaskBrief>()
         list.add(past[0])
-        var month: String? = null
-        for (task in past.drop(1)) {
-            if (task.dateMonth != month) {
-                month = task.dateMonth
-                list.add(PaintingTaskBrief(date = task.date, dateYear = task.dateYear, dateMonth = month))
+        for ((key, pictures) in picturesByMonth(past)) {
+            list.add(headerOf(pictures[0]))
+            if (key !in foldedMonths) {
+                list.addAll(pictures)
             }
-            list.add(task)
         }
         return list
     }
 
-    /** [loadDailyList] as a paged list, loaded at once on the calling thread. */
-    fun loadDailyPagedList(): PagedList<PaintingTaskBrief> = pagedListOf(loadDailyList())
+    /**
+     * [loadDailyList] as a paged list, loaded at once on the calling thread. Folding or unfolding
+     * a month takes a new list.
+     */
+    @JvmOverloads
+    fun loadDailyPagedList(foldedMonths: Set<String> = emptySet()): PagedList<PaintingTaskBrief> =
+        pagedListOf(loadDailyList(foldedMonths))
 
     /** [loadPastTasks] as a paged list, loaded at once on the calling thread. */
     fun loadPastTaskPagedList(): PagedList<PaintingTaskBrief> = pagedListOf(loadPastTasks())
+
+    /**
+     * How many pictures stand under each month header of the unfolded [loadDailyList], by
+     * [monthKey], newest month first. Today's picture has its own place and is not counted.
+     */
+    fun loadMonthCounts(): Map<String, Int> =
+        picturesByMonth(loadPastTasks()).mapValues { it.value.size }
+
+    /** The pictures after the first one, grouped by [monthKey] in the order of [past]. */
+    private fun picturesByMonth(past: List<PaintingTaskBrief>): Map<String, List<PaintingTaskBrief>> =
+        past.drop(1).groupBy { monthKey(it) }
+
+    /** The header entry (empty id) of the month that [task] belongs to. */
+    private fun headerOf(task: PaintingTaskBrief): PaintingTaskBrief =
+        PaintingTaskBrief(date = task.date, dateYear = task.dateYear, dateMonth = task.dateMonth)
 
     private fun pagedListOf(list: List<PaintingTaskBrief>): PagedList<PaintingTaskBrief> {
         val config = PagedList.Config.Builder()
@@ -97,5 +122,12 @@
     companion object {
         const val CATALOGUE = "daily/daily_tasks.json"
         private const val PAGE_SIZE = 30
+
+        /**
+         * The name of the month of [task], which may be a picture or a month header: year and
+         * month without a leading zero, as in 2024-3. Take keys from here, do not build them.
+         */
+        @JvmStatic
+        fun monthKey(task: PaintingTaskBrief): String = "${task.dateYear}-${task.dateMonth}"
     }
 }
